When app notifications are off, the completion screen goes back to the mobile certificate settings screen twice for one confirmation: once while the guide dialog is still being shown, and again when the user comes back from the system app-details page. The first screen change is wasted work behind a dialog, and it undermines the screen that still has to open the system page. Go back once only, after the user returns from the system page, with the completion screen staying behind the guide until then. Further taps or dismissals while that page is opening should start nothing new.

This screen has no tight loop, so the expensive thing on its path is the screen change itself. Replacing one fragment with another means tearing down a view tree, inflating a new one and running whatever the destination does on start. That is the cost worth looking at when the user confirms, and with notifications off the present code pays it twice.

The sequence is readable from the callbacks. When the guide dialog appears, onDialogShown reads the title resource from the dialog's arguments, compares it with app_notification_dialog_title and, on a match, calls returnToSettingForMobileCert immediately. When the dialog is dismissed, onDialogDismissed makes the same comparison and starts the app-details page with request code 1. When that page finishes, onActivityResult sees requestCode equal to 1 and calls returnToSettingForMobileCert a second time.

The first of those calls is the wrong one. It swaps the screen while the dialog is in front of it, so the user gains nothing, and it happens just as the dialog is being presented. It also works against the rest of the flow: the dismissal handler calls requireActivity and startActivityForResult, and both need this fragment to be attached. If returnToSettingForMobileCert replaces or pops the fragment, which it probably does given its name, the fragment that owes the next step is already on its way out.

One alternative is to keep the early return and suppress the later one with a flag. That would also bring the count down to one, but it keeps the more harmful of the two calls and leaves the detached-fragment question open. It would also mean the settings screen is built before the user has had any chance to change the notification setting. Returning from onActivityResult gives the settings screen its start after the system page has been visited, which is the moment when its content can be right.

So onDialogShown stops navigating. With that gone, nothing in the method needs the title, and the argument lookup there goes as well, so it no longer runs for every dialog this screen shows. I keep the override with only a comment in it. It does not call super today, and I do not know whether JpkiBaseFragment declares the method abstract or gives it a body. An override that does nothing is safe in both cases and does not let base behaviour in by accident.

Keeping the completion screen alive has one consequence I need to cover. Between the dismissal of the guide and the moment the system page covers the app, the completion button is visible again and can probably be tapped. Under the old order the screen was likely gone by then. A tap in that gap would check notifications again and could raise a second guide, which in turn could lead to a second settings page, and that is exactly the kind of repeated work I am trying to remove.

A boolean field, awaitingAppDetails, closes that gap. It is set just before the app-details page is launched and cleared when request code 1 comes back. While it is set, onConfirmClicked stops before the notification check. I put that test after logEvent, so every tap is still recorded as it is now and only the follow-up work is skipped. Disabling the button would be another route, but it changes how the button looks for a moment, and nobody needs that.

I considered setting the field as early as the tap, and decided against it. If the guide failed to appear for any reason, no dismissal and no result would follow, and the button would stay dead. Setting it at the launch means it is only ever true while a result is owed, so there is always an event that clears it.

The launch moves into a small method of its own, openAppDetailsSettings, which holds the flag test, the flag assignment and the intent. That keeps onDialogDismissed down to recognising the dialog. The intent is unchanged: the same APPLICATION_DETAILS_SETTINGS action, the same package URI and the same request code 1. A second dismissal arriving while the first trip is pending falls out at the flag test instead of stacking another page.

onActivityResult must not depend on the field. If the activity is recreated while the system page is in front, the new fragment instance starts with awaitingAppDetails false, yet the result still has to take the user back. The request code alone therefore remains the condition, and the handler merely resets the field. I do not save the field in the instance state for the same reason: the recreated screen is covered by the system page, and the result arrives when that page closes.

Take one confirmation with notifications off. Today the guide's title id matches in onDialogShown, giving the first return; the dismissal launches the page; the result with requestCode 1 gives the second return. That is two calls to returnToSettingForMobileCert for one tap. With the new lines the shown callback does nothing, the dismissal sets awaitingAppDetails to true and launches, and the result clears it and makes the single return. For a different dialog whose arguments lack the title key, getInt gives 0, which does not equal app_notification_dialog_title, so its dismissal still starts nothing.

The comments need care, because several describe the early return or sit beside it. The class comment names onDialogShown as one of the two methods that recognise the dialog, and that stops being true, so I rewrite it to describe the single return. The remarks on dialogs without arguments and on the value 0 explain the lookup, and the only lookup left is in onDialogDismissed, so they belong there now. The note about request code 1 matching onActivityResult still holds and moves along with the launch.

A test should pin the count and the order rather than the field. With notifications off, showing the guide should cause no return, dismissing it should start exactly one activity with request code 1, and delivering that result should cause exactly one return, whatever the result code. A second dismissal or a tap before the result should start nothing more. A fresh fragment instance that receives request code 1 without having launched anything itself should still return, since that is the recreation case. It also remains to be checked on a device that returnToSettingForMobileCert behaves when its only call comes from onActivityResult, though that call already exists there today.

@@ -1,10 +1,12 @@
 /*
  * Completion screen whose single button checks whether the app's notifications are enabled before
  * returning to the mobile certificate settings screen. When they are off it shows a guide dialog,
- * and onDialogShown and onDialogDismissed recognise that dialog by the title resource read back
- * from its arguments. Dismissing the dialog opens the system app-details settings page with
- * request code 1, and returning with that code goes back to the settings screen. The binding from
- * onCreateView is used by onViewCreated and the click handler.
+ * and onDialogDismissed recognises that dialog by the title resource read back from its arguments.
+ * Dismissing the dialog opens the system app-details settings page with request code 1, and
+ * returning with that code goes back to the settings screen. That is the only screen change on
+ * this path: the completion screen stays in place behind the dialog, and awaitingAppDetails keeps
+ * further taps and dismissals from starting anything while the system page is pending. The binding
+ * from onCreateView is used by onViewCreated and the click handler.
  */
 package jp.go.fentaro.jpki.ui.ProcessComplete;
 
@@ -37,6 +39,10 @@
 
     private static final String tag = M0101FA10ProcessCompleteFragment.class.getSimpleName();
 
+    // True from the launch of the app details settings page until its result arrives. Not saved
+    // across recreation, so onActivityResult must not depend on it.
+    private boolean awaitingAppDetails = false;
+
 
     public M0101FA10ProcessCompleteFragment() {
         super(R.string.screen_label_process_complete);
@@ -45,6 +51,12 @@
     private void onConfirmClicked(View view) {
 
         logEvent(binding.actionButton.getText());
+
+        // The app details settings page is already opening, and its result leads back to the
+        // settings screen, so this tap has nothing left to start.
+        if (awaitingAppDetails) {
+            return;
+        }
 
         // Checked at tap time, not when the view is created, so a change made in the system
         // settings is seen.
@@ -73,6 +85,26 @@
     @Override
     protected void onDialogShown(DialogFragment dialog) {
 
+        // Nothing to do while a dialog is on screen. Returning to the settings screen from here
+        // would change screens behind the guide dialog, although this fragment still has to open
+        // the app details settings page on dismissal and receive its result.
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Returning from the app details settings screen. The request code alone decides, because
+        // a fragment recreated in the meantime starts with awaitingAppDetails false.
+        if (requestCode == 1) {
+            awaitingAppDetails = false;
+            returnToSettingForMobileCert();
+        }
+    }
+
+    @Override
+    protected void onDialogDismissed(DialogFragment dialog) {
+
         // Dialogs without arguments cannot be identified by title, so they are ignored.
         if (dialog == null || dialog.getArguments() == null) {
             return;
@@ -81,45 +113,29 @@
         // A dialog whose arguments lack this key gives 0, which matches no string resource, so it
         // is ignored here.
         final int dialogTitleResId = dialog.getArguments().getInt("ARG_JPKI_COMMON_DIALOG_FRAGMENT_TITLE_RES_ID");
-
-        // Reaching this branch returns to the settings screen as soon as the notification guide
-        // dialog is shown.
         if (dialogTitleResId == R.string.app_notification_dialog_title) {
 
-            returnToSettingForMobileCert();
+            openAppDetailsSettings();
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    private void openAppDetailsSettings() {
 
-        // returning from the app details settings screen
-        if (requestCode == 1) {
-            returnToSettingForMobileCert();
-        }
-    }
-
-    @Override
-    protected void onDialogDismissed(DialogFragment dialog) {
-
-        if (dialog == null || dialog.getArguments() == null) {
+        // A further dismissal while the page is pending must not stack a second one.
+        if (awaitingAppDetails) {
             return;
         }
+        awaitingAppDetails = true;
 
-        final int dialogTitleResId = dialog.getArguments().getInt("ARG_JPKI_COMMON_DIALOG_FRAGMENT_TITLE_RES_ID");
-        if (dialogTitleResId == R.string.app_notification_dialog_title) {
-
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The package URI built from this app's package name points the settings page at this
-            // app.
-            Uri uri = Uri.parse("package:" + requireActivity().getPackageName());
-            intent.setData(uri);
-            // Request code 1 here must match the check in onActivityResult, or returning from
-            // settings is not detected.
-            startActivityForResult(intent, 1);
-        }
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI built from this app's package name points the settings page at this
+        // app.
+        Uri uri = Uri.parse("package:" + requireActivity().getPackageName());
+        intent.setData(uri);
+        // Request code 1 here must match the check in onActivityResult, or returning from
+        // settings is not detected.
+        startActivityForResult(intent, 1);
     }
 
     @Override
